Flat-file connection settings fail on ordinary formatting. Column widths written with spaces after the commas, such as "10, 5, 20", throw an exception. An empty PaddingChar, Delimiter or Quote value crashes with an index error. These should be accepted, with empty single-character values treated as not set.

The fixed-width branch splits the ColumnWidths value on commas and passes each piece straight to Integer.parseInt. The existing comment even warns that a space-padded entry throws NumberFormatException. Writing a list with a space after each comma is the most natural way to type it, so a setting like "10, 5, 20" fails today. "10" parses, then " 5" throws, and no writer is built. The single-character settings have a similar problem. If PaddingChar, Delimiter or Quote is present but empty, which is easy to get from an empty property line, charAt(0) throws StringIndexOutOfBoundsException instead of leaving the setting alone.

For the widths, I trim each entry before parsing. I keep parseInt and its NumberFormatException for entries that are still bad, such as "" or "abc". Callers that rely on that exception type for genuinely invalid input see no change. With the fix, "10, 5, 20" yields three fields of widths 10, 5 and 20. "10,,5" still throws, which is correct, because it really is malformed.

For the character settings I cannot simply trim. A single space is a perfectly reasonable padding character, and trimming would turn " " into an empty value. So I fetch the value and apply it only when it is non-null and non-empty, still using only its first character. An empty value then behaves the same as an absent key, which matches the file's stated rule that absent settings leave the builder unchanged. For example, Delimiter="" on the CSV path now keeps the builder's default delimiter instead of throwing. PaddingChar=" " still sets a space. A key mapped to null, which previously caused a NullPointerException on charAt, is now also skipped.

The comments over both blocks describe the old failure behaviour and have to be rewritten to match. Tests should check that "10, 5, 20" gives widths 10, 5 and 20, and that "10,,5" still throws NumberFormatException. They should also check that empty PaddingChar, Delimiter and Quote values leave defaults untouched, and that a one-space PaddingChar is still applied.

@@ -31,10 +31,11 @@
             FixedWidthFields fieldLengths = new FixedWidthFields(new int[0]);
 
             // Widths are comma-separated integers, so "10,5,20" gives three fields of widths 10, 5
-            // and 20, in that order. An empty or space-padded entry makes parseInt throw
+            // and 20, in that order. Spaces around an entry are ignored, so "10, 5, 20" gives the
+            // same fields. An empty or non-numeric entry makes parseInt throw
             // NumberFormatException.
             for (String width : configurationSettings.get("ColumnWidths").split(",")) {
-                int parsedWidth = Integer.parseInt(width);
+                int parsedWidth = Integer.parseInt(width.trim());
                 fieldLengths.addField(parsedWidth);
             }
 
@@ -54,21 +55,22 @@
             writerUnivocity.setLineEnding(configurationSettings.get("LineEnding"));
         }
 
-        if (configurationSettings.containsKey("PaddingChar")) {
-            // Only the first character of each single-character setting is used. An empty value
-            // throws StringIndexOutOfBoundsException.
-            char paddingChar = configurationSettings.get("PaddingChar").charAt(0);
-            writerUnivocity.setPaddingChar(paddingChar);
+        // Only the first character of each single-character setting is used. An empty value is
+        // treated like a missing key and leaves that setting unchanged. Values are not trimmed,
+        // so a single space is still a valid padding character.
+        String paddingValue = configurationSettings.get("PaddingChar");
+        if (paddingValue != null && !paddingValue.isEmpty()) {
+            writerUnivocity.setPaddingChar(paddingValue.charAt(0));
         }
 
-        if (configurationSettings.containsKey("Delimiter")) {
-            char delimiter = configurationSettings.get("Delimiter").charAt(0);
-            writerUnivocity.setDelimiter(delimiter);
+        String delimiterValue = configurationSettings.get("Delimiter");
+        if (delimiterValue != null && !delimiterValue.isEmpty()) {
+            writerUnivocity.setDelimiter(delimiterValue.charAt(0));
         }
 
-        if (configurationSettings.containsKey("Quote")) {
-            char quote = configurationSettings.get("Quote").charAt(0);
-            writerUnivocity.setQuote(quote);
+        String quoteValue = configurationSettings.get("Quote");
+        if (quoteValue != null && !quoteValue.isEmpty()) {
+            writerUnivocity.setQuote(quoteValue.charAt(0));
         }
 
         return writerUnivocity;
